The XLocate native interface offers a multi-item counterpart for almost every operation: match and find for addresses and locations, and POI search by address and by location. Four operations have none: free-text address search, free-text object search, suggestions, and the combined-transport search by location. Callers with several inputs must write their own loops for these, each handling exceptions and result order differently. Batch variants of these four are wanted, behaving like the existing ones. They must return one result per input, in input order. Existing implementations of the interface must keep compiling unchanged.

The interface pairs most of its operations as single and multiple variants. XLocateMatchAddress has XLocateMatchAddresses, XLocateMatchLocation has XLocateMatchLocations, and the Find and FindPoi families follow the same pattern. Each plural form takes an array of inputs and returns an array of responses. XLocateFindAddressByText, XLocateFindObjectByText, XLocateFindSuggestion and XLocateFindCombinedTransportByLocation break this pattern. Each exists only as a single call. A caller that has a list of free-text lines or a set of depot locations has to loop itself and decide how to collect the results.

The simplest idea is to declare four more abstract methods next to the existing ones. That would break every implementer. The interface has at least two: NativeModule implements it, and LocateEngine provides the same method set. Both would stop compiling until someone writes the loops there too. The rest of the program must keep working as it is, so I declare the new operations as default methods whose bodies delegate to the single-item method once per input. Implementers inherit a correct batch behaviour for free. One that can do better natively, for example by passing the whole array to the engine in one round trip, can override it later. Default methods need Java 8 or newer. The interface does not show the source level, so the build settings still have to be checked, though a module using RMI interfaces like this probably already targets at least that.

The default bodies deliberately copy the shape that the existing batch operations probably have in their implementations. LocateEngine fills the result of the plural match with `results[i] = XLocateMatchAddress(addresses[i], ...)`, and the plural POI location search with `responses[i] = XLocateFindPoiByLocation(poiLocations[i], ...)`. So a plain index loop that reuses the shared searchOptions, sortOptions, resultFields and context for every element is exactly how the program already treats batches. Using the same shape keeps the new methods predictable. The options apply to all elements and are not given per element.

For the two text operations and the suggestions, I have to decide which argument becomes the array. A batch over both country and text would need two parallel arrays and rules for when their lengths differ. Nothing in the interface suggests that callers mix countries within one batch. So the country stays a single String that applies to every text, and only the free text, or the suggestion request, becomes an array. For suggestions the language stays a single value for the same reason. The new signatures are XLocateFindAddressesByText(String country, String[] texts, ...), XLocateFindObjectsByText(String country, String[] texts, ...) and XLocateFindSuggestions(String country, String[] requests, String language, ...). The single versions keep their position of the country argument, so the plural reads the same as the singular.

The country position needs some care. The interface documents the order as country first and text second, and the default bodies pass the arguments in that order. LocateEngine names its parameters text and country in the opposite order, and XLocateAdapter passes text first. Because both are Strings, Java binds them by position, not by name. The batch default therefore produces exactly what the single call produces for the same positional arguments, whichever way an implementation reads them. I do not try to settle that naming question here. The batch methods only promise to behave like repeated single calls, and that promise holds either way.

The combined-transport batch is XLocateFindCombinedTransportByLocations(Location[] locations, ...). It has no sortOptions, because the single form has none. Its throws clause lists XServiceException before XLocateException, as the single form does, so the two read alike.

For error handling I keep the obvious semantics of a loop. The first exception from any element propagates unchanged and aborts the whole call. Responses already computed for earlier elements are discarded. This matches what a caller gets today from the plural match methods implemented with the same loop, and it needs no new exception type or partial-result wrapper. I state it in each javadoc so nobody expects per-element error slots.

On edge cases: an empty input array gives an empty response array and never calls the single method. A null element is passed through as it is, so the single method decides what a null text or null location means, just as it would when called directly. A null array fails with a NullPointerException on the length access. The new javadocs say the array itself must be supplied, and I add no separate guard. The other plural methods do not guard either, and a guard would change nothing useful for callers.

The result order equals the input order, because index i of the response is filled from index i of the input. Callers can therefore zip inputs and outputs without any key. The javadoc of each new method says this explicitly.

Here is an example. Take a caller with country "DE" and texts {"Hauptstrasse 1 Berlin", "Marktplatz Bonn"}. Today it has to write the loop itself; the interface offers no method that takes both texts. With the new default, XLocateFindAddressesByText("DE", texts, opts, null, null, ctx) returns an AddressResponse array of length 2. Element 0 equals what XLocateFindAddressByText("DE", "Hauptstrasse 1 Berlin", opts, null, null, ctx) returns, and element 1 equals the result for the second text. With an empty texts array the same call returns a zero-length array, and the underlying engine is never reached.

A second example uses the combined-transport batch with two Location objects. The result is a CombinedTransportResponse array of length 2. If the second lookup throws XLocateException, the caller receives that exception and no array at all.

I also update the interface's own description. A reader of the interface should learn that some batch operations are provided as defaults built on the single calls, and that implementers may override them. I keep the existing first sentence and add a short paragraph after it. The per-method javadocs keep the column layout of the existing ones, with the parameter names padded to the same width and the same wording for the three exceptions.

Nothing else moves. The existing method signatures, their order and their documented exceptions stay as they are, and the lines under XLocateImpl and XLocateAdapter keep calling the same methods with the same arguments. ModuleSendMessage and shutdown are untouched.

A test should pin down, with a small stub implementing only the abstract methods, four things. First, each batch default calls its single method exactly once per element, in ascending index order, with the shared options and context objects passed by identity. Second, the response array has the input's length, and each element holds the stub's result for the input at that index. Third, an empty array yields an empty result with no delegate call. Fourth, an exception thrown for a middle element propagates unchanged and stops further calls. For the text methods, the test should also check that the country and the text arrive in the positions documented by the interface.

@@ -7,6 +7,10 @@
 
 /**
   * XLocate FFI Module service interface
+  * <p>
+  * Batch variants of the free-text, suggestion and combined transport searches are provided as
+  * default methods delegating to the corresponding single call once per input. Implementations
+  * may override them, e.g. to process a whole batch in one engine call.
   */
 public interface NativeInterface {
 
@@ -207,6 +211,29 @@
 			throws XLocateException, XServiceException, RemoteException;
 
 	/**
+	 * Provides geocoding information extracted from multiple free-text inputs of the same country.
+	 * Each text is processed like a call of {@link #XLocateFindAddressByText}; the first failure aborts the whole call.
+	 * @param country                     Country code, applied to every text.
+	 * @param texts                       Free-text inputs (the array itself must not be null).
+	 * @param searchOptions               Search options (or polymorphic subclasses like {@link NamedSearchOption}).
+	 * @param sortOptions                 Optional sort options.
+	 * @param resultFields                Optional specification of the fields in the response.
+	 * @param context                     Context object.
+	 * @return List of geocoding results, one per text and in the order of <i>texts</i>.
+	 * @throws XLocateException           corresponds to a regular error resulting in meaningful error codes
+	 * @throws XServiceException          corresponds to a general failure situation, e.g. internal errors
+	 * @throws RemoteException            typically no user defined exception
+	 */
+	default AddressResponse[] XLocateFindAddressesByText(String country, String[] texts, SearchOptionBase[] searchOptions, SortOption[] sortOptions, ResultField[] resultFields, Object context)
+			throws XLocateException, XServiceException, RemoteException {
+		AddressResponse[] responses = new AddressResponse[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			responses[i] = XLocateFindAddressByText(country, texts[i], searchOptions, sortOptions, resultFields, context);
+		}
+		return responses;
+	}
+
+	/**
 	 * Searches for stops and stations near a given location.
 	 * @param location                    Location to search for stops or stations near this location.
 	 * @param searchOptions               Search options.
@@ -221,6 +248,27 @@
 			throws XServiceException, XLocateException, RemoteException;
 
 	/**
+	 * Searches for stops and stations near each of the given locations.
+	 * Each location is processed like a call of {@link #XLocateFindCombinedTransportByLocation}; the first failure aborts the whole call.
+	 * @param locations                   Locations to search for stops or stations near them (the array itself must not be null).
+	 * @param searchOptions               Search options.
+	 * @param resultFields                Optional specification of the fields in the response.
+	 * @param context                     Context object.
+	 * @return List of results, one per location and in the order of <i>locations</i>.
+	 * @throws XServiceException          corresponds to a general failure situation, e.g. internal errors
+	 * @throws XLocateException           corresponds to a regular error resulting in meaningful error codes
+	 * @throws RemoteException            typically no user defined exception
+	 */
+	default CombinedTransportResponse[] XLocateFindCombinedTransportByLocations(Location[] locations, SearchOptionBase[] searchOptions, ResultField[] resultFields, Object context)
+			throws XServiceException, XLocateException, RemoteException {
+		CombinedTransportResponse[] responses = new CombinedTransportResponse[locations.length];
+		for (int i = 0; i < locations.length; i++) {
+			responses[i] = XLocateFindCombinedTransportByLocation(locations[i], searchOptions, resultFields, context);
+		}
+		return responses;
+	}
+
+	/**
 	 * Searches for an object given by text input.
 	 * @param country                     Country code.
 	 * @param text                        Text describing the object.
@@ -235,6 +283,29 @@
 	 */
 	ObjectResponse XLocateFindObjectByText(String country, String text, SearchOptionBase[] searchOptions, SortOption[] sortOptions, ResultField[] resultFields, Object context)
 			throws XLocateException, XServiceException, RemoteException;
+
+	/**
+	 * Searches for objects given by multiple text inputs of the same country.
+	 * Each text is processed like a call of {@link #XLocateFindObjectByText}; the first failure aborts the whole call.
+	 * @param country                     Country code, applied to every text.
+	 * @param texts                       Texts describing the objects (the array itself must not be null).
+	 * @param searchOptions               Search options (or polymorphic subclasses like {@link NamedSearchOption}).
+	 * @param sortOptions                 Optional sort options.
+	 * @param resultFields                Optional specification of the fields in the response.
+	 * @param context                     Context object.
+	 * @return List of object results, one per text and in the order of <i>texts</i>.
+	 * @throws XLocateException           corresponds to a regular error resulting in meaningful error codes
+	 * @throws XServiceException          corresponds to a general failure situation, e.g. internal errors
+	 * @throws RemoteException            typically no user defined exception
+	 */
+	default ObjectResponse[] XLocateFindObjectsByText(String country, String[] texts, SearchOptionBase[] searchOptions, SortOption[] sortOptions, ResultField[] resultFields, Object context)
+			throws XLocateException, XServiceException, RemoteException {
+		ObjectResponse[] responses = new ObjectResponse[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			responses[i] = XLocateFindObjectByText(country, texts[i], searchOptions, sortOptions, resultFields, context);
+		}
+		return responses;
+	}
 
 	/**
 	 * Receive suggestions for the input provided in the request.
@@ -254,6 +325,30 @@
 			throws XLocateException, XServiceException, RemoteException;
 
 	/**
+	 * Receive suggestions for multiple inputs of the same country and language.
+	 * Each request is processed like a call of {@link #XLocateFindSuggestion}; the first failure aborts the whole call.
+	 * @param country                     Country code, applied to every request.
+	 * @param requests                    Search inputs to get suggestions for (the array itself must not be null).
+	 * @param language                    Language code, applied to every request.
+	 * @param searchOptions               Search options (or polymorphic subclasses like {@link NamedSearchOption}).
+	 * @param sortOptions                 Optional sort options.
+	 * @param resultFields                Optional specification of the fields in the response.
+	 * @param context                     Context object.
+	 * @return List of suggestions, one per request and in the order of <i>requests</i>.
+	 * @throws XLocateException          corresponds to a regular error resulting in meaningful error codes
+	 * @throws XServiceException         corresponds to a general failure situation, e.g. internal errors
+	 * @throws RemoteException           typically no user defined exception
+	 */
+	default SuggestionResponse[] XLocateFindSuggestions(String country, String[] requests, String language, SearchOptionBase[] searchOptions, SortOption[] sortOptions, ResultField[] resultFields, Object context)
+			throws XLocateException, XServiceException, RemoteException {
+		SuggestionResponse[] responses = new SuggestionResponse[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = XLocateFindSuggestion(country, requests[i], language, searchOptions, sortOptions, resultFields, context);
+		}
+		return responses;
+	}
+
+	/**
 	 * Module internal method to send a message to the underlying service.
 	 * @param usermethod                  The method.
 	 * @param args                        List of parameters for <i>method</i>.
